Skipping a character when the pattern cursor is already at the end pushes it past the string, and the next read then crashes with an index exception. The cursor should stay at the end and reads there should keep reporting end of input, so malformed patterns get a proper error.

The cursor has one end-of-input test, in currentCodePoint: it returns -1 only when count is exactly equal to the string length. skipCodePoint feeds whatever it gets back straight into Character.charCount. That method answers 1 for anything below U+10000, including -1, so a skip at the end still adds one to count. From then on the equality test can never match again, and every later read falls through to codePointAt with an index that is out of range.

Take the pattern "0" with count at 1. Today currentCodePoint gives -1, skipCodePoint moves count to 2, and the next currentCodePoint compares 2 with 1, finds them unequal and throws StringIndexOutOfBoundsException. With the new behaviour the skip leaves count at 1 and the next read gives -1 again, however many times the pair is repeated. For a string holding a single surrogate pair, a skip from 0 goes to 2 both before and after, because the step is still the charCount of the code point that was read.

The root cause is the skip, so that is where I stop the movement: it reads the code point once and returns when it is -1. Relaxing the comparison alone would prevent the crash but let count drift further past the end, and a position reported from it would be wrong. I still make the comparison "at or past the length", because count is a public field and can hold a larger value without any skip. In that case -1 is the honest answer, and skipCodePoint then leaves the value alone instead of raising it. A negative count keeps failing in codePointAt, which is right, since that is not end of input.

The visible differences for callers are that count no longer grows on a skip at the end and that a read with count past the length gives -1 instead of throwing; code that relied on the extra step is improbable, but callers are worth checking for it. Tests should pin down repeated skips at the end of "0" and of an empty string, a read with count set beyond the length, and the two-unit step over a surrogate pair.

@@ -607,11 +607,11 @@
     }
 
     /**
-     * Returns -1 once count equals the string length. codePointAt joins a surrogate pair into one
-     * value, so a character above U+FFFF comes back whole.
+     * Returns -1 once count is at or past the string length. codePointAt joins a surrogate pair
+     * into one value, so a character above U+FFFF comes back whole.
      */
     public final int currentCodePoint() {
-        if (this.count == ((String) this.payload).length()) {
+        if (this.count >= ((String) this.payload).length()) {
             return -1;
         }
         return ((String) this.payload).codePointAt(this.count);
@@ -633,10 +633,14 @@
     }
 
     public final void skipCodePoint() {
-        // Advances by 2 for a code point above U+FFFF and by 1 otherwise. At the end
-        // currentCodePoint gives -1, and Character.charCount(-1) is 1, so count still moves one
-        // past the length.
-        this.count = Character.charCount(currentCodePoint()) + this.count;
+        int codePoint = currentCodePoint();
+        // At the end there is nothing to skip. Character.charCount(-1) is 1, so without this check
+        // count would move past the length.
+        if (codePoint == -1) {
+            return;
+        }
+        // Advances by 2 for a code point above U+FFFF and by 1 otherwise.
+        this.count = Character.charCount(codePoint) + this.count;
     }
 
     /**
